The player info command breaks off or stays silent when a player's stored data is not what it expects. Someone who has joined but has no stored data gets the heading and then an internal error. A stored text with a dollar sign can end the listing halfway, and backslashes disappear. Values and list entries the command cannot display are dropped without a word. Staff should get a clear message when nothing is stored, see stored text exactly as it is, and be told which entry, or how many list entries, could not be shown.

The command is there to let somebody look up what the config holds for a player, so its worst failure is a partial answer that looks complete. I see three ways that happens at present: the listing never starts, it stops in the middle, or it quietly leaves things out. They share one purpose, telling the reader the truth about the stored data, so I treat them as one piece of work.

The first case comes from the loop header. Once hasPlayedBefore() is true, the heading is sent and getKeys(false) is called directly on the result of getConfigurationSection for the player's unique id. Bukkit returns null from that lookup when the path holds no section. Having joined the server and having an entry in this config are separate facts, so a player can satisfy one without the other. The sender then sees a heading followed by the server's generic command failure, which says nothing about the real cause.

I want the lookup to come before the heading, with its result kept in a local variable. If it is null, the sender gets a red line saying there is no stored data for the name they typed, and the method returns false, the same value it returns at its end. For an argument of Steve with no section, today's outcome is the heading and a NullPointerException; afterwards it is the single line "There is no stored data for Steve." I use args[0] rather than the resolved name because it is certainly present and is what the sender will recognise.

The second case is subtler. Keys and values are passed as the second argument of String.replaceAll, and that argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Stored data should never be read that way. Take a stored value of $5 and a placeholder pattern without groups that occurs in the message. The replacement asks for group 5, which does not exist, so an IndexOutOfBoundsException ends the command and every later key is lost. A value ending in a lone dollar sign fails with an IllegalArgumentException instead. A value of a\b raises nothing but is displayed as ab, which is arguably worse because nobody notices.

Matcher.quoteReplacement is the standard answer, and it makes both $5 and a\b appear as stored. Switching to String.replace is tempting, but it would also change how the placeholder itself is interpreted, from a pattern to literal text. Those placeholders are looked up elsewhere and some may be written as patterns, so I leave that side alone. The quoting is needed for the key and the value in all three kinds of line, so a small private method that fills one placeholder literally keeps the rule in one spot. The existing clean-up replacements on the stored value and on the nested key still run first, and only their result is quoted.

The third case is omission. After the section branch there is a bare continue, so an entry that is neither a plain value, a list nor a section passes through without output. A YAML timestamp, which Bukkit loads as a date, probably ends up there. I add an else branch that names the key and says this kind of value is not supported. Printing toString() for such objects would be the other route, but for arbitrary configuration objects it tends to give noise, and an honest notice is enough to send an administrator to the config itself.

Lists have a smaller version of the same gap. Bukkit's getStringList keeps strings and the primitive wrappers and drops anything else, such as a map or a nested list. With three entries under a key called items, one of them a map, the sender sees two joined texts and no sign of a third. Comparing the size of the raw list with the size of the string list reveals the difference, so the usual line is followed by "Could not show 1 of the 3 entries in items." When nothing is dropped the difference is zero and no extra line appears.

The new notices are written directly in the code, in red. The other texts come through Messages.get, and a new key there would probably need a matching entry in the message storage; without it, the error path could itself show something useless. Fixed text is less flexible, but it works for everyone straight away. Moving it into the configurable messages can follow if somebody wants to translate it.

Little else has to move. The plugin's bootstrap code creates this executor with no arguments and hands it to setExecutor, and neither of those is affected. An existing but empty section still yields the heading alone, since only a null section triggers the new message. For keys and values with no dollar sign or backslash, quoting returns the same text, so those lines read as they do now.

Tests should use a mocked sender and a config held in memory. One should check that a known player without a section gets exactly one message and no exception. Another should store $5 and a\b as a plain value, inside a list and inside a nested section, then expect the text unchanged and the following key still listed. A third should cover a date value and a list containing a map, expecting the notice to name the key and give the right counts, along with a list of plain strings that produces no notice.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import nl.raltavio.api.SDBPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,10 +46,17 @@
 		} else {
 			final OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 			if (target.hasPlayedBefore()) {
+				// a player can have joined the server without having any data in the config
+				final ConfigurationSection data = ConfigHolder.getInstance().getConfig()
+						.getConfigurationSection(target.getUniqueId() + "");
+				if (data == null) {
+					sender.sendMessage(ChatColor.RED + "There is no stored data for " + args[0] + ".");
+					return false;
+				}
+
 				sender.sendMessage(Messages.get(sender, API.F("")).replaceAll(SDBPlayer.F(""),
 						target.getName()));
-				for (final String key : ConfigHolder.getInstance().getConfig()
-						.getConfigurationSection(target.getUniqueId() + "").getKeys(false)) {
+				for (final String key : data.getKeys(false)) {
 					final Object value = ConfigHolder.getInstance().getConfig()
 							.get(target.getUniqueId() + API.F("") + key);
 
@@ -61,8 +70,16 @@
 								text += s + SDBPlayer.F("");
 							}
 
-							sender.sendMessage(Messages.get(sender, API.F("")).replaceAll(SDBPlayer.F(""), key)
-									.replaceAll(API.F(""), text));
+							sender.sendMessage(fill(fill(Messages.get(sender, API.F("")), SDBPlayer.F(""), key),
+									API.F(""), text));
+
+							// getStringList drops entries such as maps and nested lists
+							final int total = ((List<?>) value).size();
+							final int omitted = total - list.size();
+							if (omitted > 0) {
+								sender.sendMessage(ChatColor.RED + "Could not show " + omitted + " of the " + total
+										+ " entries in " + key + ".");
+							}
 							continue;
 						}
 
@@ -74,18 +91,26 @@
 								final Object configValue = ConfigHolder.getInstance().getConfig().get(target.getUniqueId()
 										+ API.F("") + key + SDBPlayer.F("") + configKey);
 
-								sender.sendMessage(Messages.get(sender, API.F(""))
-										.replaceAll(SDBPlayer.F(""), key + API.F("")
-												+ configKey.replaceAll(SDBPlayer.F(""), API.F("")))
-										.replaceAll(SDBPlayer.F(""),
-												configValue.toString().replaceAll(API.F(""), SDBPlayer.F(""))));
+								final String entryName = key + API.F("")
+										+ configKey.replaceAll(SDBPlayer.F(""), API.F(""));
+								final String entryText = configValue.toString().replaceAll(API.F(""),
+										SDBPlayer.F(""));
+
+								sender.sendMessage(fill(
+										fill(Messages.get(sender, API.F("")), SDBPlayer.F(""), entryName),
+										SDBPlayer.F(""), entryText));
 							}
+						} else {
+							// neither a plain value, a list nor a section
+							sender.sendMessage(ChatColor.RED + "Could not show " + key
+									+ ": this kind of value is not supported.");
 						}
 						continue;
 					}
 
-					sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.F(""), key)
-							.replaceAll(SDBPlayer.F(""), value.toString().replaceAll(API.F(""), SDBPlayer.F(""))));
+					final String valueText = value.toString().replaceAll(API.F(""), SDBPlayer.F(""));
+					sender.sendMessage(fill(fill(Messages.get(sender, SDBPlayer.F("")), API.F(""), key),
+							SDBPlayer.F(""), valueText));
 				}
 			} else {
 				sender.sendMessage(Messages.get(sender, SDBPlayer.F("")));
@@ -93,4 +118,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills a placeholder in a message with stored text. The text is taken literally, so a
+	 * dollar sign or backslash in it has no special meaning.
+	 */
+	private static String fill(final String message, final String placeholder, final String text) {
+		return message.replaceAll(placeholder, Matcher.quoteReplacement(text));
+	}
 }
